In the variant form, the cancel button closes the window at once, whatever has been typed. It sits in the same form as the accept button, so one wrong tap silently throws away a new variant or the corrections to an existing one. When cancel is pressed and the description, amount or negative flag differ from what the form held when it opened, or after its last successful insert, the user should be asked whether to leave without saving and be able to go on editing. With nothing changed, cancel should close immediately, as it does now.

The branch for ivaAnnulla does two things: it empties the description and calls dismiss(). It never looks at the state of the form, so a form just opened and a form with a full description and amount are treated alike. The accept and cancel buttons share one listener and one switch, and a slip from one to the other costs the user everything typed since the last save. Nothing tells them it happened, because the window closing is also what a successful save looks like.

What I want is a question only when there is something to lose. An unconditional one would be easier, but it would get in the way of the most ordinary use of cancel, which is opening the form, looking and leaving. It would also be a nuisance in keep-adding mode, where the form stays open after each insert and cancel is a natural way to finish. So the form has to know what it held at a reference moment and compare against that.

For the reference I considered comparing with receivedVariante directly. That covers only editing, since there is no such object when a variant is being created, and it would mean converting an amount back to text just to compare it. A snapshot of the widgets works for both modes with the same code: two strings and a boolean, taken from the description, the amount and the negative checkbox. Reading the checkbox and not the model also means I compare what the user saw with what the user sees now, whatever state the box started in.

The snapshot is first taken just before the click listener is built, after the block that ends by setting the title to "Aggiorna Variante". At that point an edited variant's values should already be in the widgets, and a new form holds whatever its layout gives it. The second moment is after a successful insert. The two text fields are cleared there, and the nearby comment says that the negative box deliberately keeps its state for the next variant. If I did not take the snapshot again, a box ticked for the variant just stored would still count as an unsaved change.

Take editing with a form that opens on "CAFFE", "2.5" and an unticked box, where the user changes the amount to "3.0" and then hits cancel. Today the description is emptied and the window closes, so the "3.0" is gone without a word. With the snapshot, "3.0" differs from "2.5" and the question appears. Choosing "Continua" closes only the question and leaves "3.0" in the field; choosing "Esci" does exactly what cancel does at present.

Now take keep-adding mode on a form that opened with an unticked box. The user enters "LATTE" with "0.5", ticks the negative box and saves. The fields become empty, the box stays ticked, and the new reference is two empty strings and true. Cancel at that point finds no difference and closes at once, the same as now. Against the opening state, true versus false would have raised a pointless question right after a successful save.

I trim both texts on both sides of the comparison, so a stray space in an empty form is not treated as work worth protecting. I do not go further and compare parsed or normalised values. Changing "2.5" to "2.50", or "CAFFE" to "caffe", therefore brings up the question even if the saved result might come out the same. That errs towards asking, costs one tap, and keeps the check independent of how the amount is parsed. The keep-adding checkbox stays out of the comparison, because it steers the dialog and is not part of the variant.

For the question itself I use the platform AlertDialog with two buttons. MessageController is probably able to show something similar, but the calls I know of only display a message, and I would have to check how it reports an answer before relying on it here. The texts are Italian literals, in line with the title that is already set that way in this class. The context comes from getMContext(), which should be the activity the dialog was opened on.

Callers need no change. VariantiActivity refreshes its list item from getreceivedVariante() when an edit dialog is dismissed, and dismissal still happens on every path that really leaves; it just comes later when the user confirms. I limit this to the cancel button. Whether the back key or a tap outside also closes the form depends on BasicDialog, and that still has to be checked separately.

A test should pin down that cancel on an untouched form dismisses without a question, both for a new variant and for an existing one. It should then change the description, the amount and the checkbox one at a time and expect the question each time, with the form still open after "Continua" and dismissed after "Esci". The case most worth keeping is the insert with keep-adding on and the negative box ticked, followed by cancel, which must close straight away. Whitespace typed into an empty description should close straight away too.

@@ -8,6 +8,7 @@
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Checked maps to negativo 1 and unchecked to negativo 0.
      */
     private AppCompatCheckBox checkNegativo;
+    /**
+     * Content of the form when it was opened, or after the last successful insert, with the texts
+     * trimmed; the cancel button compares the fields with it.
+     */
+    private String descIniziale, importoIniziale;
+    private boolean negativoIniziale;
 
     public Variante getreceivedVariante() {
         return receivedVariante;
@@ -75,6 +82,9 @@
             checkList.setVisibility(View.GONE);
             txtTitle.setText("Aggiorna Variante");
         }
+
+        // Taken once the widgets show their starting values, in both create and edit mode.
+        memorizzaValoriIniziali();
 
         View.OnClickListener listener = (View view) -> {
             switch (view.getId()) {
@@ -117,6 +127,8 @@
                                 // variant starts with the same sign.
                                 desc.setText("");
                                 importo.setText("");
+                                // What was typed is stored now, so it no longer counts as unsaved.
+                                memorizzaValoriIniziali();
                                 if (!checkList.isChecked()) {
                                     dismiss();
                                 }
@@ -129,14 +141,50 @@
                     }
                     break;
                 case R.id.ivaAnnulla:
-                    desc.setText("");
-                    dismiss();
+                    // The user is asked only when leaving would lose something.
+                    if (ciSonoModifiche()) {
+                        chiediConfermaUscita();
+                    } else {
+                        esciSenzaSalvare();
+                    }
                     break;
             }
         };
 
         btAccetta.setOnClickListener(listener);
         btEsci.setOnClickListener(listener);
+    }
+
+    private void memorizzaValoriIniziali() {
+        descIniziale = desc.getText().toString().trim();
+        importoIniziale = importo.getText().toString().trim();
+        negativoIniziale = checkNegativo.isChecked();
+    }
+
+    /**
+     * Compares the texts as typed, apart from surrounding spaces, so "2.50" differs from "2.5".
+     * The keep-adding checkbox is not part of the variant and is ignored.
+     */
+    private boolean ciSonoModifiche() {
+        return !desc.getText().toString().trim().equals(descIniziale)
+                || !importo.getText().toString().trim().equals(importoIniziale)
+                || checkNegativo.isChecked() != negativoIniziale;
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer other than "Esci" keeps the form as it is.
+     */
+    private void chiediConfermaUscita() {
+        new AlertDialog.Builder(getMContext())
+                .setMessage("Ci sono dati non salvati. Vuoi uscire senza salvare?")
+                .setPositiveButton("Esci", (dialog, which) -> esciSenzaSalvare())
+                .setNegativeButton("Continua", null)
+                .show();
+    }
+
+    private void esciSenzaSalvare() {
+        desc.setText("");
+        dismiss();
     }
 
     /**
